GPS aiding data is only ever reset on a schedule: one entry point waits a full refresh interval, the other waits two. If the position goes bad a few hours after the last reset, the app cannot ask for a new one and the driver is stuck with it until the interval runs out.

Callers should be able to request a reset immediately and be told whether it went out. Requests within ten minutes of the last reset should be refused, so a fix still being rebuilt isn't wiped. A successful request should restart the scheduled wait. Existing scheduled calls must behave as they do now.

The class offers two public ways in, and both are governed by the age of the time stored under "GpsRefreshTime". refreshGpsIfDue resets after one interval and refreshGpsIfStale waits for two, with refreshIntervalMs at 86,400,000 ms. The method that does the work, resetGpsAidingData, is private, so nothing outside the class can reach it without passing one of those age checks. That suits routine upkeep, but it leaves no answer for the moment when the position is visibly wrong and the last reset was this morning.

A caller could get round this today, but only badly. refreshIntervalMs is public and not final, so someone could shrink it, call refreshGpsIfDue and put it back. That changes a value shared by both scheduled checks for as long as the detour lasts, and it still returns nothing about the outcome. Writing an old time into the preference from elsewhere would be worse, since it spreads the key beyond the class that owns it. A separate entry point, refreshGpsNow, is cleaner: it states the intent and leaves the schedule's own setting alone.

An on-demand reset needs some brake. The first command is delete_aiding_data, which discards what the receiver has gathered, and the two injections then start it off again. If a worried user taps a button repeatedly, each tap would throw away the progress made since the previous one, and the fix would take longer to come back. So I refuse a request when the last reset is under ten minutes old. Ten minutes is a judgement rather than something the platform prescribes, so I make it a public non-final field, minResetGapMs, next to refreshIntervalMs and in the same style. I keep it independent of the interval, because the time a receiver needs to recover has nothing to do with how often we do upkeep. The comment on refreshIntervalMs says both thresholds scale with it, so I narrow that to the scheduled ones.

Take a reset that ran three hours ago, which is 10,800,000 ms. At present refreshGpsIfDue does nothing, because that is well short of 86,400,000, and refreshGpsIfStale is further away still. With the new entry point, 10,800,000 is not below 600,000, so the three commands go out, the stored time becomes the current time and the caller gets true. If the same caller asks again two minutes later, the age is 120,000 ms, which is below the gap, so nothing is sent and the answer is false.

I reuse the existing "GpsRefreshTime" key instead of adding a second one for manual resets. A manual reset does exactly the same work as a scheduled one, so it should count as one: in the example above the next scheduled reset falls due a day after the manual one, not 21 hours later. It also works in the other direction, since a scheduled reset from a minute ago holds back a manual request. The stored value keeps its meaning and type, so preferences already saved on a device carry on working.

To report the outcome, resetGpsAidingData has to tell its caller whether it got through. It currently swallows any exception after printing the trace, so I make it return true after the timestamp is saved and false from the catch. This does not claim more than the code knows: sendExtraCommand has a boolean result which the method ignores, and I leave that as it is, so true means the commands were sent without an exception. The comments on both methods say so. The scheduled methods can ignore the new result and keep their void signatures, so the home screen's call to refreshGpsIfDue is unaffected.

Two states of the stored time need care. If the key is absent there has been no reset to protect, so the request goes ahead; I do not back-date anything there, because the scheduled methods do that for their own first run. If the device clock has been set back, the stored time lies in the future and the age comes out negative. A plain "less than the gap" test would then refuse requests until the clock caught up, so I only refuse when the age is zero or more.

A failed request leaves the stored time alone, because the save comes after the last command. If a SecurityException is thrown by the first sendExtraCommand, the caller gets false and may try again straight away without the gap standing in the way, unless an earlier reset is itself recent. That matches the rule stated at the top of the class, where a failed reset is retried on the next call.

Tests should pin the gap from both sides: a stored time two minutes old gives false with no command sent, and one three hours old gives true with all three commands and an updated time. I would add the missing key, a stored time an hour in the future, and a location manager that throws, which must yield false and an unchanged time. One more case should check that refreshGpsIfDue stays quiet right after a successful manual reset.

@@ -3,7 +3,8 @@
  * "GpsRefreshTime" is old enough. refreshGpsIfDue resets after one interval, while
  * refreshGpsIfStale waits for two. The first time each one runs, it back-dates the stored time so
  * that a reset follows at once. The timestamp is updated only after all three commands succeed, so
- * a failed reset is tried again on the next call.
+ * a failed reset is tried again on the next call. refreshGpsNow does not wait for the interval: it
+ * resets on request, unless the last reset is less than minResetGapMs old.
  */
 package product.clicklabs.jugnoo.driver.utils;
 
@@ -13,9 +14,15 @@
 
 public class AGPSRefresh {
     /**
-     * 86,400,000 ms. The field is public and not final, so both thresholds scale with it.
+     * 86,400,000 ms. The field is public and not final, so both scheduled thresholds scale with it.
      */
     public static long refreshIntervalMs= 24 * 60 * 60 * 1000;	// one day
+
+    /**
+     * 600,000 ms. A reset on request is refused while the last reset is younger than this. It does
+     * not depend on refreshIntervalMs.
+     */
+    public static long minResetGapMs= 10 * 60 * 1000;	// ten minutes
 
     public static void refreshGpsIfStale(Context context){
 
@@ -36,7 +43,10 @@
         }
     }
 
-    private static void resetGpsAidingData(Context context){
+    /**
+     * @return true if all three commands were sent without an exception, false otherwise
+     */
+    private static boolean resetGpsAidingData(Context context){
         try {
             Bundle bundle = new Bundle();
             bundle.putBoolean("all", true);
@@ -49,8 +59,10 @@
             // Saved only after all three commands return; an exception skips this, leaving the old
             // time.
             Prefs.with(context).saveLong("GpsRefreshTime", System.currentTimeMillis());
+            return true;
         }catch (Exception e){
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -71,4 +83,30 @@
         }
     }
 
+    /**
+     * Resets the aiding data on request, without waiting for the refresh interval. Only a reset
+     * less than minResetGapMs ago holds it back, because deleting the aiding data again would throw
+     * away a fix that is still being rebuilt. A successful reset also restarts the scheduled wait.
+     *
+     * @return true if the commands were sent without an exception, false if the request was refused
+     *         or failed
+     */
+    public static boolean refreshGpsNow(Context context){
+
+        try {
+            // Without a stored time there is no earlier reset to protect.
+            if (Prefs.with(context).contains("GpsRefreshTime")) {
+                long sinceLastReset = System.currentTimeMillis() - Prefs.with(context).getLong("GpsRefreshTime", 0L);
+                // A negative age means that the clock was set back; that must not block the request.
+                if (sinceLastReset >= 0 && sinceLastReset < minResetGapMs) {
+                    return false;
+                }
+            }
+            return resetGpsAidingData(context);
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
